The end-of-game dialog crashes when either of today's leaderboard lists comes back empty, because it always reads the first entry. When there is no leader yet, for example early in the day, the dialog should open and simply hide that "today's best" row.

The constructor takes two optional lists: today's high scores and today's best turn scores. Each one controls a row of three text views. The only test today is `!=null`. When the test passes, the code calls `get(0).user.name` and `get(0).displayText`. The constructor's own javadoc admits the weak spot: a non-null but empty list throws IndexOutOfBoundsException. An empty leaderboard is a normal state, not a mistake. The activity passes the result of `getScores()` from a leaderboard entry, and that list is probably empty before anyone has posted a score that day. As things stand, that crashes the whole end-of-game screen. The player loses their own score summary over a row that only matters for comparison.

The fix is to treat "no first entry" the same way as "no list". The null branch already does what is wanted. It sets all three views to INVISIBLE, so the layout keeps its space and the rows below stay where they are. I can send the empty case down that same path. Showing a placeholder text such as "none yet" would need a new string resource and would change what the null case shows, so it is out. Making the activity guard its calls instead would leave the constructor's trap open for any other caller.

Both rows need the same rule, so I will add one small private helper that checks the list is non-null and non-empty, and use it in both conditions. That keeps the two blocks in step with each other. The javadoc has to change too, because it now describes a failure that can no longer happen. The INVISIBLE comment in the else branch stays accurate. The file header says a null list hides its row, and that is still true; it just no longer covers every case.

Examples: if todayHighScores is an empty list, the present code throws IndexOutOfBoundsException at `get(0)` and no dialog is shown. With the new check, that row's three views become INVISIBLE and the rest of the dialog fills in normally. If the list holds one score, the helper returns true and the name and display text show exactly as before. A null list still hides the row. A test should build the dialog with empty lists and assert that the dialog is created and the today views are INVISIBLE.

@@ -26,9 +26,14 @@
 import java.util.List;
 
 public class EndGameDialog extends Dialog {
+	// True when the list has a first entry that can be shown as today's leader.
+	private static boolean hasLeader(List<Score> scores) {
+		return scores != null && !scores.isEmpty();
+	}
+
 	/**
-	 * Either score list may be null, but a non-null list must hold at least one entry, because
-	 * only get(0) is read and an empty list throws IndexOutOfBoundsException.
+	 * Either score list may be null or empty, and in both cases its row of today's leader views
+	 * is hidden. Otherwise only its first entry, get(0), is read.
 	 */
 	public EndGameDialog(Context context, String winnerName, int currentScore, int bestRoundScore, List<Score> todayHighScores, List<Score> todayBestTurnScores) {
 		super(context);
@@ -71,7 +76,7 @@
         TextView scoreTodayBestGameNameTextView = (TextView)this.findViewById(R.id.ScoreTodayBestGameNameTextView);
         TextView scoreTodayBestGameScoreTextView = (TextView)this.findViewById(R.id.ScoreTodayBestGameScoreTextView);
 
-		if(todayHighScores!=null){
+		if(hasLeader(todayHighScores)){
 		    scoreTodayBestGameTextView.setVisibility(TextView.VISIBLE);
 	        scoreTodayBestGameNameTextView.setVisibility(TextView.VISIBLE);
 	        scoreTodayBestGameScoreTextView.setVisibility(TextView.VISIBLE);
@@ -112,7 +117,7 @@
 	    TextView roundTodayBestGameNameTextView = (TextView)findViewById(R.id.RoundTodayBestGameNameTextView);
 	    TextView roundTodayBestGameScoreTextView = (TextView)findViewById(R.id.RoundTodayBestGameScoreTextView);
 		
-		if(todayBestTurnScores!=null){
+		if(hasLeader(todayBestTurnScores)){
 		    roundTodayBestGameTextView.setVisibility(TextView.VISIBLE);
 		    roundTodayBestGameTextView.setTypeface(tf);
 
